A property setter descriptor should say clearly what is missing when it is built or read in an incomplete state. Today a null owner and a null setter passed to createSetterParameter are not rejected like the other required arguments, null can leave getReturnType and getOverriddenDescriptors unnoticed, and getValueParameters fails without any message when the value parameter was never set. We want each of these to fail on the spot and name the missing piece, using the existing null reporting where it applies. Valid setters must behave as before, and existing failures must keep their exception types.

The descriptor already has a convention for missing values: test for null, call reportNull with a number, then throw null to end the path. The constructor does this for source with number 5, createSetterParameter does it for annotations with number 9, and getValueParameters does it for its finished list with number 11. The convention has holes, though, and a broken setter that slips through one of them shows up later, somewhere that says little about the cause.

In the constructor, nothing between the source check and the super call looks at the owner, although the comment there says the setter's name is made from the owner's name. A null owner therefore probably ends in a plain NullPointerException while that name is being put together. In createSetterParameter, once annotations has passed, the code goes straight on to build the parameter, so a null setterDescriptor is probably handed over as it is, and the result is a parameter without a proper setter behind it.

The two getters have the matching gap on the way out. getReturnType returns whatever unitType() gives, and getOverriddenDescriptors returns whatever overriddenAccessors(false) gives, with no look at either value. If one of them is null, the caller receives null and fails at some later use. I expect this to be rare, and the sources of those values live elsewhere, but a check at the return costs almost nothing and points at the right method.

getValueParameters is a different case. It does notice that backingField is null, but it throws an IllegalStateException with no message at all. This is the mistake I consider most likely in practice, because the field has to be assigned by somebody before the method is called. Here I keep the exception type and only give it a text. I do not send it through reportNull, because an unset field is neither a null argument nor a null result of this method; it is a step the caller has left out, and the text should say which step.

For the other four I use reportNull rather than requireNonNull or hand-written messages, so that all null failures in the class read alike. I use 0 for the owner, 7 for setterDescriptor, 10 for the overridden descriptors and 12 for the return type, which fit around the 5, 9 and 11 already in use. It still has to be checked that reportNull has the right wording for each, and that the first two give an argument error and the last two a state error, as their neighbours probably do.

Order needs a little care. I place the owner check after the source check, and the setterDescriptor check after the annotations check. A call that passes both a null source and a null owner is reported as number 5 today, and it still is with the new check behind it. Putting the new checks first would look tidier next to the parameter order, but it would change which argument such a call is told about, and nobody needs that.

Two examples show the difference. For a setter whose backingField is still null, getValueParameters now throws an IllegalStateException whose getMessage() is null; afterwards the same exception type carries "Value parameter of the property setter is not set; assign backingField first". For a setter whose overriddenAccessors(false) gives null, getOverriddenDescriptors hands back null today, and afterwards it calls reportNull(10). An empty collection is not null, so a setter that overrides nothing still returns that same empty collection.

Tests should pin down each missing value separately: a null owner, a null setterDescriptor, and an unset backingField with its message. A case with source and owner both null should confirm that source is still the one reported. One ordinary setter with its parameter assigned should return a single-element list, and its return type should come back unchanged. The null results of the two getters are harder to provoke, since they depend on collaborators, so I would cover them only if a stub for those is easy to make.

@@ -134,6 +134,12 @@
             reportNull(5);
             throw null;
         }
+        // Checked last, so that a call with several nulls is still reported as before, but ahead
+        // of the name below, which is made from the owner.
+        if (owner == null) {
+            reportNull(0);
+            throw null;
+        }
 
         // With an owner named x, the setter's name is the special name "<set-x>".
         super(
@@ -165,6 +171,12 @@
 
         if (annotations == null) {
             reportNull(9);
+            throw null;
+        }
+
+        // A parameter without a setter to belong to is of no use, so it is never built.
+        if (setterDescriptor == null) {
+            reportNull(7);
             throw null;
         }
 
@@ -195,7 +207,14 @@
     @Override
     public final KotlinType getReturnType() {
         // Unit comes from the built-ins reached through this descriptor.
-        return DescriptorHelpers.builtIns(this).unitType();
+        KotlinType result = DescriptorHelpers.builtIns(this).unitType();
+
+        if (result == null) {
+            reportNull(12);
+            throw null;
+        }
+
+        return result;
     }
 
     @Override
@@ -205,7 +224,11 @@
         ValueParameter param = this.backingField;
 
         if (param == null) {
-            throw new IllegalStateException();
+            // An unset field is a missed step of the caller, not a null argument or result, so
+            // it does not go through reportNull.
+            throw new IllegalStateException(
+                    "Value parameter of the property setter is not set; assign backingField first"
+            );
         }
 
         List params = Collections.singletonList(param);
@@ -232,7 +255,15 @@
 
     @Override
     public final Collection getOverriddenDescriptors() {
-        return this.overriddenAccessors(false);
+        // A setter that overrides nothing has an empty collection here, never null.
+        Collection result = this.overriddenAccessors(false);
+
+        if (result == null) {
+            reportNull(10);
+            throw null;
+        }
+
+        return result;
     }
 
     /**
